A TaskBean built from a server response can hold nulls where its Kotlin types promise none: in `trackingLink` and `clickNum`, or as entries inside `uploadInfoList` and `taskStepList`. Such a task cannot be passed between Android components today, because either writing it to a Parcel or restoring it throws a NullPointerException. One incomplete field should not crash the app. Passing such a task should succeed: a missing `trackingLink` or `clickNum` arrives as an empty string, and null list entries are left out of the restored list. Complete tasks must come through unchanged, and the parcel layout must stay as it is.

The parcel code trusts the declared Kotlin types, but those types are only enforced when an object is built through a Kotlin constructor. OfferDetailViewModel obtains a TaskBean directly from the `offer/task/detail` request, so some parser fills the object. That parser is probably reflection-based, which I still have to check. A parser of that kind can leave a non-null `String` property null when the key is absent, and it can put a null into a list whose element type is non-null.

For the two strings, the writer and the reader disagree. `out.writeString(trackingLink)` and `out.writeString(clickNum)` accept a null reference without complaint, because `Parcel.writeString` allows null. The constructor then calls `parcel.readString()!!` for the same slots and throws. The failure therefore appears on the receiving side, away from the place where the incomplete task came from, which makes it awkward to trace.

The two lists fail earlier, during writing. Each block writes the presence flag, then `it.size`, then calls `item.writeToParcel(out, flags)` for every entry. A null entry throws at that call, after the flag and a count that includes the null are already in the parcel.

For the strings, I put the fallback in the reader, as `parcel.readString() ?: ""`. The result of `readString()` is nullable, so the elvis operator does real work there. The same operator on `trackingLink` in the writer would act on a property typed as non-null, so the compiler would warn about it and could discard the fallback. Making the two properties nullable would be more candid about the data, but it would break code that rightly uses them as plain strings. An empty string fits the declared type, and a genuine value still passes through as it is.

For the lists, I filter in the writer with `filterNotNull()` before the count goes out. The alternative is a presence flag for each item, in the manner of the flag that already precedes each list. That would change the layout and both readers, and it would restore a list that still contradicts its element type, so the crash would only move to whoever next touches the null entry. With filtering, the readers need no change: they still find a flag, a count and that many items. The count has to come from the filtered list, because a count taken from the unfiltered one would make the reader consume bytes that belong to later fields.

Take a task whose `trackingLink` is null and whose `experienceDuration` is 30. Under the present lines, the write succeeds and the restore throws at `!!`. Under the new lines, the restore gives `""` and then reads 30 from the following slot. Now take a `taskStepList` holding step A, null and step B. At present, the parcel receives 1, 3 and A before the exception. With the filtering, it receives 1, 2, A and B, and the restored list holds A and B in that order.

Some edges deserve a decision. A list that contains only nulls is written as flag 1 and count 0, so it comes back as an empty list and not as null; the list was present, and that distinction is worth keeping. A null list still takes the `?: out.writeInt(0)` branch. The sending object is not modified, so its own nulls remain in memory, and its list can be longer than the restored one. Code that addresses steps by index would notice that difference, but today such a task never arrives at all. The constructor comment that says `!!` throws for a null string becomes false, so it has to describe the fallback instead.

A test should write a task to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It has to set the two strings to null by reflection, since Kotlin code cannot pass null there, and it can add a null list entry through an unchecked cast. It should check the empty strings, the filtered lists and, above all, a field written after each list, such as `offerType` or `richTaskStep`, because a wrong count would show up there. A complete task should also be equal to its restored copy, provided that the nested beans compare by value.

@@ -50,8 +50,10 @@
 ) : Parcelable{
 
     // Reads each field in the same order writeToParcel writes it. Moving or skipping one read
-    // shifts every later read onto the wrong bytes. trackingLink and clickNum use !!, so a null
-    // string in those slots throws NullPointerException.
+    // shifts every later read onto the wrong bytes. trackingLink and clickNum are declared
+    // non-null, but a parser that bypasses the primary constructor can leave them null, and
+    // writeString then stores a null string. Both fall back to "", which is also their default
+    // value in the primary constructor.
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         name = parcel.readString(),
@@ -74,7 +76,7 @@
         gpBeta = parcel.readInt() != 0,
         environments = parcel.createStringArrayList(),
         h5GameReward = parcel.readInt() != 0,
-        trackingLink = parcel.readString()!!,
+        trackingLink = parcel.readString() ?: "",
         experienceDuration = parcel.readInt(),
         uploadInfoList = if (parcel.readInt() != 0) {
             val n = parcel.readInt()
@@ -94,7 +96,7 @@
         status = parcel.readString(),
         received = parcel.readInt() != 0,
         recommendType = parcel.readInt(),
-        clickNum = parcel.readString()!!,
+        clickNum = parcel.readString() ?: "",
         taskStepList = if (parcel.readInt() != 0) {
             val n = parcel.readInt()
             ArrayList<StepBean>(n).also { list ->
@@ -151,9 +153,13 @@
         out.writeInt(experienceDuration)
         // If uploadInfoList is null, let is skipped and the elvis branch writes the 0 flag.
         uploadInfoList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(out, flags) }
+            // A list filled by a parser can hold null entries in spite of its element type. They
+            // are dropped before the count is written, so the count always equals the number of
+            // items that follow it.
+            val items = it.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(out, flags) }
         } ?: out.writeInt(0)
         out.writeInt(offerType)
         out.writeString(status)
@@ -161,9 +167,12 @@
         out.writeInt(recommendType)
         out.writeString(clickNum)
         taskStepList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(out, flags) }
+            // Null entries are dropped here for the same reason as in uploadInfoList. A list of
+            // nothing but nulls is written with a count of 0 and comes back empty, not null.
+            val steps = it.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(steps.size)
+            steps.forEach { item -> item.writeToParcel(out, flags) }
         } ?: out.writeInt(0)
         // A single optional StepBean uses the flag without a count.
         richTaskStep?.let {
